When LimitedInputStream2 runs out of budget, both read methods report end of stream. A caller therefore cannot tell input that really ended from input that was cut short, and may treat a truncated body as complete. Let callers choose, when creating the stream, that a non-empty read after the budget is used up fails with an IOException if the wrapped stream still has data. If the wrapped stream has ended too, it should still report a normal end. Once raised, the failure must repeat on later such reads. Finding out may consume one byte past the budget. Streams created as today must behave exactly as now.

Both read methods begin by looking at the remaining budget, and when it is zero they return -1 without touching the inner stream. That value is also what a caller gets when the inner stream ends by itself, since an inner -1 is passed straight through. The two situations collapse into one answer, and the one that means lost data looks like success.

The field remaining is public, so a caller could inspect it after the end, but that does not settle the question. The budget starts at 1048577. An inner stream of exactly 1048577 bytes leaves remaining at 0, and so does one of 1048580 bytes. In the first case nothing is missing; in the second, three bytes are. Only the inner stream knows which it is, so something has to ask it for one more byte.

I put that question in a single private helper, readPastBudget, which both reads call where they now return -1. It only probes when the stream was built with failOverLimit set to true, through a second constructor. The existing constructor delegates with false, and then the helper goes straight to -1 without reading anything. That matters because existing callers probably rely on a quiet end at the limit, and some may go on using the inner stream afterwards, where an extra consumed byte would hurt. Throwing unconditionally would be shorter but would change the result for all of them.

Using available on the inner stream instead of a real read is tempting, because it consumes nothing. It is not reliable, though: zero there only means that nothing can be had without blocking, not that the stream is over. A one-byte read is the only firm answer. Its price is that the inner stream moves one byte past the budget, and that the probe may block on a slow source. Both are acceptable for a caller who opted in and who is asking for more data anyway.

The probe must not be repeated once it has found a byte. Take an inner stream of 1048578 bytes. The first read at zero budget takes the extra byte and throws. If the helper simply probed again, the next read would find the inner stream ended and return -1, so a caller that swallowed the first exception would see a clean end. I therefore keep the finding in overLimit, and later reads throw from the flag alone.

That raises the question of mark and reset. The class comment says that reset restores the budget and the inner mark together, and every read or skip lowers the budget by what was consumed. So the budget runs out at the same inner byte however often the stream is rewound, and a byte once seen beyond that point is still beyond it after a reset. The flag can stay set, and since it is only consulted at zero budget, the rewound bytes are read normally before the failure comes again. One limit remains: a mark whose read-ahead ends exactly at the budget may be invalidated by the probe, just as any read beyond that allowance could do.

A zero-length array read at zero budget returns -1 today. It asks for no data, so it should neither consume a byte nor fail. I keep the -1 for it in both modes and send only other requests to the helper.

In numbers, with 1048580 inner bytes, the first 1048577 are delivered in either mode. The next read() gives -1 at present and with the old constructor, and throws an IOException in the failing mode. With 1048577 inner bytes the probe gets -1 and both modes return -1. Tests should pin down those two sizes for both read methods, the 1048578 case with two reads in a row, the empty array read, and a mark, failure, reset and reread sequence. One more should check that the old constructor leaves the inner stream exactly at the budget.

@@ -1,8 +1,9 @@
 /*
  * Caps how many bytes can be read or skipped through the wrapped stream, starting from a budget of
  * 1048577. Each read and skip lowers the budget by what the inner stream actually consumed, and
- * once it hits zero both read methods report end of stream. mark saves the budget alongside the
- * inner mark, and reset restores both together.
+ * once it hits zero both read methods report end of stream. A stream created with failOverLimit
+ * instead throws from those reads when the inner stream still has data beyond the budget. mark
+ * saves the budget alongside the inner mark, and reset restores both together.
  */
 package unnamed;
 
@@ -17,11 +18,27 @@
      */
     public long markedLimit;
     public long remaining;
+    /** Whether data beyond the budget is an error rather than an end of stream. */
+    private final boolean failOverLimit;
+    /**
+     * Set once a byte beyond the budget was seen. reset leaves it alone: the budget and the inner
+     * position move together, so the budget always runs out at the same byte.
+     */
+    private boolean overLimit;
 
     public LimitedInputStream2(InputStream inputStream) {
+        this(inputStream, false);
+    }
+
+    /**
+     * With failOverLimit set, a read that finds the budget used up throws an IOException if the
+     * inner stream still has data, and reports end of stream only if the inner stream ended too.
+     */
+    public LimitedInputStream2(InputStream inputStream, boolean failOverLimit) {
         super(inputStream);
         this.markedLimit = -1L;
         this.remaining = 1048577L;
+        this.failOverLimit = failOverLimit;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
@@ -40,7 +57,8 @@
     public int read(byte[] bArr, int i, int i2) throws IOException {
         long j = this.remaining;
         if (j == 0) {
-            return -1;
+            // An empty request asks for no data, so it never probes the inner stream.
+            return i2 == 0 ? -1 : readPastBudget();
         }
         // The request is shrunk to the budget: asking for 4096 with 10 left requests at most 10,
         // and the int cast cannot overflow because the minimum never exceeds i2.
@@ -74,10 +92,23 @@
         return skip;
     }
 
+    /** Answers a read made with no budget left: returns -1 or throws, but never returns data. */
+    private int readPastBudget() throws IOException {
+        // Only a real read tells a finished inner stream from a cut one. It costs one byte, so a
+        // positive answer is remembered instead of being asked for again.
+        if (this.failOverLimit && !this.overLimit) {
+            this.overLimit = this.in.read() != -1;
+        }
+        if (this.overLimit) {
+            throw new IOException("Stream exceeds the read limit");
+        }
+        return -1;
+    }
+
     @Override // java.io.FilterInputStream, java.io.InputStream
     public int read() throws IOException {
         if (this.remaining == 0) {
-            return -1;
+            return readPastBudget();
         }
         int read = this.in.read();
         if (read != -1) {
